Reading metadata back from the server throws away information. Entries whose value is empty are treated as removal markers and silently skipped. A caller that keeps a local view of an object's metadata cannot find out which keys the server reports as removed. The decoding helpers are private, so callers cannot work it out themselves either. We want a read path that returns the live attributes as today and also reports the keys of removed entries, in array order. The existing exclude-removed behaviour must stay exactly as it is for current callers.

Today the only way to turn an array of mxsAttributeV2 into client attributes is populateExcludeRemoved. It walks the array and, for each entry whose raw value bytes have a non-zero length, decodes the entry and adds the resulting Attribute to the caller's collection. An entry whose value has length zero is dropped without any trace. Its key is never even turned into a String. The comment above the method states the rule plainly: attributes with an empty value are treated as removed and skipped.

That rule is fine for a caller that only wants the current set of attributes, which is what the metadata-list command does when it passes its collection and the raw array. It is a dead end for anything that needs to reconcile. A caller holding an older copy of an object's attributes, for example, cannot tell a key that is simply absent from one the server explicitly marks as removed. The information is in the array, because the marker entry still carries its key bytes. But decode is private, and key decoding is buried inside it, so no caller can get at it without reimplementing the UTF-8 step and the empty-value test.

My plan is to give the conversion class a second public read method. It takes the collection for live attributes, a second collection for removed keys, and the raw array. Live entries are decoded and added exactly as now. For removal markers, only the key is decoded, and it is added to the removed-keys collection. If that second collection is null, removal markers are skipped as they are today. populateExcludeRemoved then becomes a one-line delegation that passes null. That keeps its signature, its results and its order untouched for the existing caller.

To make both paths share one definition of what removed means, I pull the length check into a small private predicate, isRemoved. It looks at attribute.value.value.value.length and nothing else. It runs before any decoding, so a removal marker still never reaches Attribute.decodeAttribute. That matters. I have no idea what decodeAttribute does with a zero-length value, and today it is never asked, so the new path must not start asking it. I also split the key handling out of decode into a private decodeKey. decode and the removed-keys branch then both use the same UTF-8 conversion, which mirrors encode(String). The try/catch around new String(..., "UTF-8") moves into decodeKey unchanged, including rethrowing as a RuntimeException built from the exception's message. That keeps decode's error behaviour identical.

I considered other designs. One is to decode removal markers into Attribute objects and let the caller filter them. That would push zero-length values into decodeAttribute, which is exactly what the current code avoids. Another is to return a new result type holding two lists. That would add a class for something the existing Collection-based style already handles well: the caller chooses the collection types, and the method just adds to them. A third is to give populateExcludeRemoved an extra parameter, but that would break the metadata-list command's call. A separate method with a descriptive name, populateWithRemovedKeys, plus delegation is the least disruptive choice.

Take a concrete array of two entries. The first has key bytes for "title" and a non-empty value. The second has key bytes for "owner" and a value of length zero. Under the present lines, populateExcludeRemoved adds one Attribute for "title" to c, and "owner" disappears. Under the new lines, populateExcludeRemoved gives exactly the same result: c holds the "title" attribute, and "owner" is never decoded because removedKeys is null. Calling populateWithRemovedKeys with an empty list for removed keys puts the "title" attribute in c and the string "owner" in the removed-keys list.

Order is preserved on both sides. The loop still runs from index zero upward, and each entry goes to at most one of the two collections. So the relative order of live attributes is what it was before, and removed keys appear in the order their markers occur in the array. If the array repeats a key, with a marker first and a live value later, both are reported. Collapsing them is a policy decision that belongs to the caller, not to this conversion layer.

Edge cases. An empty array adds nothing to either collection. A null attribute array still fails with a NullPointerException on attributes.length, exactly as populateExcludeRemoved does today. I am deliberately not changing that here, because it is a separate concern from reporting removals. A null removedKeys collection means "skip removals", which is precisely the old behaviour. A null live-attribute collection would fail on the first live entry, as it does now.

The header comment at the top of the file describes populateExcludeRemoved as the read path. That stops being the whole truth, so I extend it to mention the variant that also collects removed keys. The class Javadoc gains a sentence saying that an entry with an empty value is a removal marker, since that convention now shapes a public method's contract. The comment inside the old loop, about checking raw bytes before decoding, moves into the Javadoc of isRemoved and the new method, where the check now lives. The single-line comment above populateExcludeRemoved stays true as written.

Nothing on the encoding side changes. encodeToList, encode(Attribute) and encode(String) keep producing the same mxsAttributeV2 structures, with the same shared BOOL_TRUE and BOOL_FALSE flags. So the add, open, update and remove commands see no difference, and nothing about the wire format moves. The new method only reads fields the current decode already reads: the key bytes and the value bytes.

A test should build mxsAttributeV2 arrays by encoding attributes with encode(Attribute) and then hand-build marker entries whose value is a zero-length mxsBytes. It should pin down four things. First, populateExcludeRemoved returns exactly what it returned before, for a mix of live and removed entries. Second, populateWithRemovedKeys puts the same live attributes in the same order into the first collection and the marker keys, in array order, into the second. Third, passing null for removed keys behaves like populateExcludeRemoved. Fourth, a key containing non-ASCII characters round-trips through encode(String) and into the removed-keys collection unchanged.

Cost and risk are small. The only new runtime work is one extra String construction per removal marker, and only when the caller asks for removed keys. For populateExcludeRemoved the per-entry work is the same length check followed by the same decode call. The refactoring of decode into decodeKey plus decodeAttribute keeps the argument order and the exception type the same, so any caller-visible failure stays as it was.

@@ -3,7 +3,8 @@
  * bytes of the key, the attribute's encoded value and two searchable flags into an attributeV2
  * inside an mxsAttributeV2. Decoding reverses this through Attribute.decodeAttribute.
  * populateExcludeRemoved is the read path and adds the decoded attributes to a collection the
- * caller supplies.
+ * caller supplies. populateWithRemovedKeys does the same and can also report, in array order,
+ * the keys of entries whose value is empty, which mark attributes that have been removed.
  */
 package com.om.mxs.client.internal;
 
@@ -19,7 +20,8 @@
 
 /**
  * Converts between {@link Attribute} and the RPC metadata structures {@link mxsAttributeV2} and
- * {@link mxsMetadataListV2}.
+ * {@link mxsMetadataListV2}. On the read path an entry whose value holds no bytes is a removal
+ * marker rather than an attribute.
  */
 public class MetadataConversion 
 {
@@ -76,18 +78,31 @@
 		return result;
 	}
     
-    private static Attribute decode(mxsAttributeV2 attribute)
+    /**
+     * An entry whose raw value holds no bytes marks an attribute that has been removed. The check
+     * is made on the undecoded bytes, so a removal marker never reaches decodeAttribute.
+     */
+    private static boolean isRemoved(mxsAttributeV2 attribute)
     {
-    	String key;
+    	return attribute.value.value.value.length == 0;
+    }
+    
+    private static String decodeKey(mxsAttributeV2 attribute)
+    {
 		try
 		{
 			// The key bytes are decoded as UTF-8, which mirrors encode(String).
-			key = new String(attribute.value.key.value, "UTF-8");
+			return new String(attribute.value.key.value, "UTF-8");
 		}
 		catch( UnsupportedEncodingException e )
 		{
 			throw new RuntimeException(e.getMessage());
 		}
+    }
+    
+    private static Attribute decode(mxsAttributeV2 attribute)
+    {
+    	String key = decodeKey(attribute);
 		
         return Attribute.decodeAttribute(
     		key, 
@@ -100,11 +115,27 @@
     // attributes with an empty value are treated as removed and skipped
     public static void populateExcludeRemoved(Collection<Attribute> c, mxsAttributeV2[] attributes)
     {
+    	populateWithRemovedKeys(c, null, attributes);
+    }
+    
+    /**
+     * Splits a metadata array into live attributes and removed keys. Entries with a non-empty
+     * value are decoded and added to {@code c} in array order. Entries with an empty value are
+     * removal markers: only their key is decoded, and it is added to {@code removedKeys} in array
+     * order. When {@code removedKeys} is null, removal markers are skipped without decoding, as
+     * in {@link #populateExcludeRemoved(Collection, mxsAttributeV2[])}.
+     */
+    public static void populateWithRemovedKeys(Collection<Attribute> c, Collection<String> removedKeys, 
+    	mxsAttributeV2[] attributes)
+    {
     	for(int i = 0; i < attributes.length; i++)
 		{
-    		// The raw value bytes are checked before decoding, so an entry with an empty value
-    		// never reaches decodeAttribute. The kept entries are added in array order.
-    		if( attributes[i].value.value.value.length != 0 )
+    		if( isRemoved(attributes[i]) )
+    		{
+    			if( removedKeys != null )
+    				removedKeys.add(decodeKey(attributes[i]));
+    		}
+    		else
     		{
     			Attribute a = decode(attributes[i]);
     			c.add(a);
